ScaleImage never settles after the first draw. Each draw wraps the bitmap in a new drawable and installs it, even when the bitmap already fits the view exactly, so the view keeps invalidating itself and redrawing without end. The vertical crop can also come out one pixel taller than the view. Once the image fills the view at its exact size, later draws should leave it alone.

Today `onDraw` hands the current bitmap to `setScaleImage` on every pass. That method scales the bitmap by the larger of `scaleW` and `scaleH`, crops it, wraps the result in a new `BitmapDrawable` and calls `setImageDrawable`. It never checks whether the bitmap it was given is already the finished result of an earlier pass. A fresh drawable is never the same object as the installed one, so `setImageDrawable` invalidates the view, which schedules another `onDraw`. That draw repeats the whole thing. The view redraws forever, and each pass allocates a new drawable.

A second flaw keeps the result from ever matching the view exactly. Both branches crop by subtracting twice a halved difference, `cutHeight * 2` or `cutWidth * 2`. When the difference is odd, one extra pixel survives. Take a 100×100 bitmap in a 200×101 view. `scaleW` is 2 and `scaleH` is 1.01, so the bitmap is scaled to 200×200. `cutHeight` is (200 − 101) / 2 = 49, and the crop keeps 200×102. On the next pass the scale is 1 and `cutHeight` is 0, so the bitmap is kept whole, yet it is installed again. With the even case, a 200×100 view, the crop is exact at 200×100, but the next pass still installs a new drawable and the loop goes on.

The fix has two parts. At the top of `setScaleImage`, right after the measured size is read, the method returns when the bitmap is already exactly `viewWidth` by `viewHeight`. `onDraw` then goes straight on to `super.onDraw` with the drawable it already has. For that check to be reached, the crop has to produce exactly the view size. So both branches now crop to `Math.min(viewWidth, scaled width)` by `Math.min(viewHeight, scaled height)` instead of subtracting doubled halves. The `min` guards against `Math.round` leaving a scaled side a pixel short, which would otherwise make `createBitmap` throw for a region larger than its source. I also considered remembering the last processed size in a field, but comparing the bitmap with the view needs no extra state. It also reacts on its own when the view is resized, because the sizes then differ and the bitmap is scaled again. The existing anchoring stays as it is: the height branch still keeps the top rows, and the width branch still trims equal strips from both sides, starting at `cutWidth`. The comment in the height branch mentions the removed `cutHeight`, so it has to be reworded.

With the new lines, the 200×101 example crops to 200×101 on the first pass. The second pass finds the bitmap matching the view and returns without installing anything, so the invalidation stops. A bitmap that already fits the view when it is first set is never copied at all. One edge case remains. If rounding leaves the scaled bitmap a pixel short of the view, the check fails on the next pass and the bitmap is scaled once more by a factor just above 1, which should then land on the view size.

A test should draw once and then draw again. It should assert that the drawable instance is unchanged after the second draw, and that its bitmap is exactly the view size for both odd and even size differences in each direction.

@@ -47,6 +47,11 @@
         if (mBitmap != null) {
             int viewHeight = this.getMeasuredHeight();
             int viewWidth = this.getMeasuredWidth();
+            if (mBitmap.getWidth() == viewWidth && mBitmap.getHeight() == viewHeight) {
+                // Already scaled and cropped on an earlier draw; installing it again would
+                // invalidate the view and start yet another draw.
+                return;
+            }
             float scaleW = 1.0F * viewWidth / mBitmap.getWidth();
             float scaleH = 1.0F * viewHeight / mBitmap.getHeight();
             // The larger ratio makes both sides at least as large as the view: a 100×100 bitmap in
@@ -59,16 +64,17 @@
                 return;
             }
 
+            // The crop is exactly the view size, so the next draw recognises the bitmap as done.
+            int cropWidth = Math.min(viewWidth, mScaleBitmap.getWidth());
+            int cropHeight = Math.min(viewHeight, mScaleBitmap.getHeight());
             Bitmap tmpBitmap = null;
             if (scaleW > scaleH) {
-                // Continuing the example, cutHeight is 50 and the crop keeps a 200×100 region
-                // starting at the top row, while the width branch below cuts equal strips from the
-                // left and right.
-                int cutHeight = (mScaleBitmap.getHeight() - viewHeight) / 2;
-                tmpBitmap = Bitmap.createBitmap(mScaleBitmap, 0, 0, mScaleBitmap.getWidth(), mScaleBitmap.getHeight() - cutHeight * 2);
+                // Continuing the example, the crop keeps a 200×100 region starting at the top
+                // row, while the width branch below cuts equal strips from the left and right.
+                tmpBitmap = Bitmap.createBitmap(mScaleBitmap, 0, 0, cropWidth, cropHeight);
             } else {
-                int cutWidth = (mScaleBitmap.getWidth() - viewWidth) / 2;
-                tmpBitmap = Bitmap.createBitmap(mScaleBitmap, cutWidth, 0, mScaleBitmap.getWidth() - cutWidth * 2, mScaleBitmap.getHeight());
+                int cutWidth = (mScaleBitmap.getWidth() - cropWidth) / 2;
+                tmpBitmap = Bitmap.createBitmap(mScaleBitmap, cutWidth, 0, cropWidth, cropHeight);
             }
 
             // The cropped bitmap and the scaled one can be the same object, so the scaled one is
